Some field types have no column default, and asking the provider for one throws an IllegalArgumentException. Code that walks over a form's fields cannot find out beforehand which types those are, so it has to catch the exception or keep its own list. Let callers ask, for a field or a component type, whether a default can be requested. Existing default lookups must behave as they do today.

The provider knows which types it refuses: the constructor adds SECTION and INTEGRATION, among others, to notSupportedFields. That knowledge only comes out as a failure. The four-argument getDefaultValue tests notSupportedFields.contains(fieldType) and throws an IllegalArgumentException whose text is the type's string value followed by " Field is not supported". Callers such as FormWriteAssist and EARAssist pass in a whole field object, so the type is probably whatever the form happens to hold. To avoid the exception they would have to repeat the list, and a copy goes stale as soon as a type is added here.

I want the provider to answer the question itself, with a public isDefaultValueSupported that takes a component type and a second form that takes a ZCFormField and reads its type. The two forms mirror how getDefaultValue is already offered. Handing out the list would be the obvious alternative, but it is a mutable ArrayList on a shared instance, and callers would depend on how it is stored. Returning null for unsupported types is worse: null is already a legitimate answer for a composite sub field, so the two cases would blur, and anyone relying on the exception would silently get a different result.

The existing check in getDefaultValue should go through the new method rather than test the list separately. Then the answer and the exception cannot drift apart: false means the lookup throws, true means it gets past that check. For SECTION, getDefaultValue throws today and still throws with the same text, while isDefaultValueSupported gives false beforehand. For TEXT, which the single line component already passes when it sets its column default, the answer should be true and the lookup proceeds as now.

Composite sub fields deserve a word. The comment above the check says an unsupported type throws even when it is a composite sub field, and I keep that order. So the new question depends on the type alone, and the field form does not look at the composite flag; taking it into account would promise a null that the lookup never delivers. A null type is not in the list, so it counts as supported, which matches the present check letting it through. The field form does not accept a null field. Since the four-argument method is where the exception arises, I also want its Javadoc to state the exception and that null can be a normal result, pointing to the new method.

A test should pin the agreement between the two: for each component type, isDefaultValueSupported is false exactly when getDefaultValue throws IllegalArgumentException, with the composite argument both true and false. One case with a ZCFormField of type SECTION should check that the field form gives the same answer as the type form. No caller has to change for this; those that now risk the exception can adopt the question later, one at a time.

@@ -59,6 +59,26 @@
 	}
 
 	/**
+	 * Tells whether a default value can be requested for the given type. When this returns false,
+	 * getDefaultValue throws an IllegalArgumentException for the type, also for composite sub fields.
+	 * A supported type can still have null as its default value.
+	 *
+	 * @return false, if the type is one of the notSupportedFields
+	 */
+	public boolean isDefaultValueSupported(ZCDBFormField.ComponentType fieldType)
+	{
+		return !notSupportedFields.contains(fieldType);
+	}
+
+	/**
+	 * Only the type of the field is considered, not its uniqueness, label or composite flag.
+	 */
+	public boolean isDefaultValueSupported(ZCFormField zcFormField)
+	{
+		return isDefaultValueSupported(zcFormField.getComponentType());
+	}
+
+	/**
 	 * Type, uniqueness, label and the composite flag are all read from the field itself.
 	 */
 	public Object getDefaultValue(ZCFormField zcFormField)
@@ -74,11 +94,17 @@
 		return getDefaultValue(fieldType, isUniqueKey, labelName, false);
 	}
 
+	/**
+	 * Use isDefaultValueSupported to find out beforehand whether the type is accepted.
+	 *
+	 * @return the default value for the column, null if the column has none
+	 * @throws IllegalArgumentException if default values are not supported for the type
+	 */
 	public Object getDefaultValue(ZCDBFormField.ComponentType fieldType,boolean isUniqueKey, String labelName, boolean isCompositeSubField)
 	{
 		// This check runs before the composite test, so an unsupported type throws even when it is
 		// a composite sub field.
-		if(notSupportedFields.contains(fieldType)){ //No OTPM
+		if(!isDefaultValueSupported(fieldType)){ //No OTPM
 			throw new IllegalArgumentException(fieldType.getStringValue()+" Field is not supported");
 		}
 
